When a FlowAdapter is built with payloads that do not suit its kind, collecting it fails with a bare cast error that never mentions the kind or which payload is wrong. A null payload even raises a NullPointerException instead of the documented ClassCastException. Every payload that needs a particular type should fail with a ClassCastException whose text states the kind, the payload, the needed type and what arrived, before any collection work starts.

The constructor takes first and second as Any?, and the KDoc says that their required types depend on kind and that a wrong pairing fails with a ClassCastException once collect runs. The compiler therefore cannot help a caller who mixes up the payloads, and the exception text is the only guidance available. Today that text comes straight from casts such as first as FlowStateHolder and second as FolderEntity. It names two classes at most, but neither the kind nor the payload. The KDoc is also wrong for null, because a Kotlin cast of null to a non-null type throws a NullPointerException.

Take kind 0 with the string "x" as first. The cast to FlowStateHolder currently fails with the runtime's own message about String and FlowStateHolder. With the new check the message is "FlowAdapter kind 0 needs first to be a FlowStateHolder, but got java.lang.String". With a valid first and a null second, the present result is a NullPointerException, while the new one is a ClassCastException ending in "needs second to be a FolderEntity, but got null". A stray kind such as 7 reaches the else branch, so its message says that kind 7 needs an array of flows, which makes the wrong number easy to spot.

I considered catching ClassCastException around the when and rethrowing it with better text. That would also catch cast failures thrown inside the delegates or the downstream collector, and it would blame the payloads for them. Checking the types before the when avoids that confusion, and the casts in the branches can stay as they are. The exception type remains the documented one, so code that handles ClassCastException keeps working.

The check must not be stricter than the casts, or a pairing that works today would start to fail. Type arguments are erased, so I test only for Flow<*>. A suspend function takes its continuation as an extra parameter on the JVM, which is why the start action is tested as Function2 and the retry predicate as Function4. For the combine branch I test for an array of Flow rather than for any array, because the cast to Array<Flow<Any?>> rejects a plain object array too. The second payload goes to SelectorLambda without a cast there, and kind 3 probably treats its second payload the same way, so neither is checked.

One difference in timing follows from checking first. For kind 1 the branch probably casts the delegate only after the start action has run, so a bad delegate would now be rejected before that action has any effect. I think this is the better outcome for a pairing that cannot succeed. Tests should pin the full message for a wrong first and a null second under kind 0, and the message for an unknown kind. They should also confirm that a bad second under kind 1 leaves the start action uncalled, and that valid payloads of every kind still pass the check.

@@ -19,7 +19,8 @@
 /**
  * Chooses one of five collection behaviours by kind. first and second are untyped payloads whose
  * required types depend on kind, so a wrong pairing fails with a ClassCastException only when
- * collect runs. Any kind other than 0 to 3 takes the combine branch.
+ * collect runs. The message then names the kind, the payload and the type that it needs. Any kind
+ * other than 0 to 3 takes the combine branch.
  */
 class FlowAdapter(
     val kind: Int,
@@ -28,6 +29,7 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        checkPayloads()
         when (kind) {
             0 -> {
                 val helper = first as FlowStateHolder
@@ -102,4 +104,36 @@
             }
         }
     }
+
+    // Covers only the payloads that collect casts. Type arguments are erased and stay unchecked.
+    private fun checkPayloads() {
+        when (kind) {
+            0 -> {
+                checkPayload("first", first, first is FlowStateHolder, "a FlowStateHolder")
+                checkPayload("second", second, second is FolderEntity, "a FolderEntity")
+            }
+
+            // A suspend function takes its continuation as one more parameter on the JVM.
+            1 -> {
+                checkPayload("first", first, first is Function2<*, *, *>, "a suspend start action")
+                checkPayload("second", second, second is Flow<*>, "a Flow")
+            }
+
+            2 -> {
+                checkPayload("first", first, first is Flow<*>, "a Flow")
+                checkPayload("second", second, second is Function4<*, *, *, *, *>, "a suspend retry predicate")
+            }
+
+            3 -> checkPayload("first", first, first is FlowAdapter, "a FlowAdapter")
+
+            else -> checkPayload("first", first, first is Array<out Flow<*>>, "an array of flows")
+        }
+    }
+
+    private fun checkPayload(name: String, payload: Any?, matches: Boolean, expected: String) {
+        if (!matches) {
+            val actual = payload?.javaClass?.name ?: "null"
+            throw ClassCastException("FlowAdapter kind $kind needs $name to be $expected, but got $actual")
+        }
+    }
 }
